Saving the signed-in user's profile rewrites every stored field each time, even when only the tokens or the last login time have moved on. Each field is its own write to the preferences store, so a routine save costs as much as a first login. Saving a profile should touch only the fields whose stored value really differs, and saving an identical profile should write nothing. What a later load returns must stay exactly the same, including for fields that were never stored before, and the key names and stored formats must not change.

updateUserProfile makes fifteen setter calls on spHelper, one per field, and none of them looks at what is already stored. Ten are strings, counting the team JSON, four are longs and one is an int. A first login needs all of them. A later save, where the person is the same and only the session data has moved, needs a handful.

The setters take one key and one value and there is no surrounding batch, so each call is probably its own preferences edit inside SPHelper. That means an editor, a pass under the store's lock and a request to persist, once per field. Android's own implementation already avoids rewriting the file when an edit changes nothing, so I should not claim fifteen full file writes today for an identical profile. The editor and the queueing or commit around it are still paid for each field, and those are what I can remove from here.

The obvious alternative is to put all fourteen or fifteen values into one editor. That would be the stronger fix for a first login, but nothing in this object uses a batch operation on SPHelper, and opening the "login_config" store directly beside the helper would assume that the helper adds nothing of its own to names or values. If that assumption were wrong, saved sessions would become unreadable. Comparing through the same helper before writing carries no such risk, and it serves the repeated save, which is the case that matters most.

Another option is to remember the last saved User in memory and compare against that. I don't want it: User is filled through property assignments, so a caller can alter the very instance that was remembered, and the comparison would then find no difference. The store itself is the reliable thing to compare with, and a preferences read is normally a lookup in a map that is already in memory.

So each setter call goes through a small private function that reads the key and writes only on a difference. The awkward part is the absent key. The header comment says load puts a default in place of any key never written, so "absent" and "stored with an ordinary value" must not be confused. If I skip a write because a reader's fallback happens to equal the new value, load could later apply a different fallback and return something else.

For strings this is simple. getString is compared directly with the value, without replacing null first. If the key is absent and the helper returns null, then null differs from the empty string and the empty string gets written, just as it is now. Had I compared after an elvis to "", an empty field on a fresh store would be skipped, and any field whose default in load is not empty would come back changed.

For longs I use the getter that takes a fallback, and pass value.inv() as that fallback. The bitwise complement of a number is never the number itself, so an absent key always compares as different and is always written. Take a fresh store and an id of 0: the present line stores 0. With the new function the fallback is -1, which differs from 0, so 0 is stored too. An id of -1 gets a fallback of 0 and is stored as well. A plain getLong(key) would probably report 0 for the missing key and wrongly skip the first case.

The identity int is a little different, because load reads it with the getInt that takes only a key, and that is the form I know to exist. I compare with that same call. If the key is absent and identity equals the helper's own default, the write is skipped and the key stays absent, yet load gets the same number from the same call. This ties the two places together, so a comment beside the read in load has to say so, or someone may later give that read another fallback and break the pairing.

The team still has to be serialized on each save, since the JSON text is what the store holds and what I compare. If Gson produces the same text, the write is skipped. If it produces a different ordering for an equal team, the only consequence is a write that happens today anyway. The stored text keeps its present form because the same gson.toJson call produces it.

Take a save where the stored accessToken is "a1" and the user now has "a2", with a new refreshToken, expireIn and refreshTokenExpireIn and everything else equal. The present lines make fifteen setter calls; the new ones make four, after fifteen reads. Saving that same user once more makes fifteen calls today and none afterwards.

Two side effects deserve thought. A save now reads before it writes, so a key stored under another type could throw during a save where it was previously overwritten; load reads these keys as well, so such data most likely fails there already. And the check and the write are two steps, so a concurrent reset can fall between them. Today's run of separate setters can interleave with a reset too, so I add no lock for this.

AccountManager calls updateUserProfile with a user and needs no change, since the signature stays. The LoginJobsTest assertions on guid, accessToken, name and team all go through load, and they should keep holding. Useful additional tests would save a user with id 0 and empty strings into an empty store and check that load returns exactly those, then save again with only accessToken altered and check that the token is new while the other fields are unchanged. The header comment, which says that each field is written, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's profile and tokens as separate keys in the "login_config"
- * preferences store and rebuilds a User from them. updateUserProfile writes each field, with the
- * team serialized to JSON by Gson, and load reads the same keys back, putting a default in place
- * of any key never written. reset removes stored keys so that a later load falls back to those
+ * preferences store and rebuilds a User from them. updateUserProfile writes only the fields whose
+ * stored value differs, with the team serialized to JSON by Gson and compared in that form. load
+ * reads the same keys back, putting a default in place of any key never written.
+ * reset removes stored keys so that a later load falls back to those
  * defaults. The key constants are the only link between writer and reader, so renaming one leaves
  * data saved under the old name unread.
  */
@@ -60,6 +61,7 @@
         refreshToken = spHelper.getString(REFRESHTOKEN) ?: ""
         expireIn = spHelper.getLong(EXPIREIN)
         refreshTokenExpireIn = spHelper.getLong(REFRESHTOKEN_EXPIREIN)
+        // setIntIfChanged compares through this same call, so both must keep the same default.
         identity = spHelper.getInt(IDENTITY)
         lastTime = spHelper.getLong(LAST_LOGIN_TIME)
 
@@ -75,25 +77,50 @@
     }
 
 
+    /**
+     * Saves the user field by field, leaving alone every key that already holds the right value.
+     * Most saves only move the tokens or the login time, so most keys need no write.
+     */
     fun updateUserProfile(user: User) {
-        spHelper.setLong(USERID, user.id)
-        spHelper.setString(USERGUID, user.guid)
-        spHelper.setString(ICC, user.icc)
-        spHelper.setString(MOBILE, user.mobile)
-        spHelper.setString(USERAVATAR, user.avatar)
-        spHelper.setString(NAME, user.name)
-        spHelper.setString(USERNAME, user.username)
-        spHelper.setString(AREA, user.area)
-        spHelper.setString(ACCESSTOKEN, user.accessToken)
-        spHelper.setString(REFRESHTOKEN, user.refreshToken)
-        spHelper.setLong(EXPIREIN, user.expireIn)
-        spHelper.setLong(REFRESHTOKEN_EXPIREIN, user.refreshTokenExpireIn)
-        spHelper.setInt(IDENTITY, user.identity)
+        setLongIfChanged(USERID, user.id)
+        setStringIfChanged(USERGUID, user.guid)
+        setStringIfChanged(ICC, user.icc)
+        setStringIfChanged(MOBILE, user.mobile)
+        setStringIfChanged(USERAVATAR, user.avatar)
+        setStringIfChanged(NAME, user.name)
+        setStringIfChanged(USERNAME, user.username)
+        setStringIfChanged(AREA, user.area)
+        setStringIfChanged(ACCESSTOKEN, user.accessToken)
+        setStringIfChanged(REFRESHTOKEN, user.refreshToken)
+        setLongIfChanged(EXPIREIN, user.expireIn)
+        setLongIfChanged(REFRESHTOKEN_EXPIREIN, user.refreshTokenExpireIn)
+        setIntIfChanged(IDENTITY, user.identity)
         // Stored as JSON so that load can rebuild the Team with Gson, which means Team's fields
         // must stay Gson-compatible.
         val teamJson = gson.toJson(user.team)
-        spHelper.setString(TEAM, teamJson)
-        spHelper.setLong(LAST_LOGIN_TIME, user.lastTime)
+        setStringIfChanged(TEAM, teamJson)
+        setLongIfChanged(LAST_LOGIN_TIME, user.lastTime)
+    }
+
+    private fun setStringIfChanged(key: String, value: String) {
+        // Compared without a default, so that an empty value is still written over a missing key.
+        if (spHelper.getString(key) != value) {
+            spHelper.setString(key, value)
+        }
+    }
+
+    private fun setLongIfChanged(key: String, value: Long) {
+        // The complement never equals the value itself, so a missing key always gets written.
+        if (spHelper.getLong(key, value.inv()) != value) {
+            spHelper.setLong(key, value)
+        }
+    }
+
+    private fun setIntIfChanged(key: String, value: Int) {
+        // A missing key is skipped only if load would read this very value for it anyway.
+        if (spHelper.getInt(key) != value) {
+            spHelper.setInt(key, value)
+        }
     }
 
     fun reset() {
